The click actions behind the profiles screen's dialogs are hard to follow and easy to break. The same dialog rules are spelled out in several actions: dropping the parent code, resetting the new profile form, stepping back in the manage dialog. Some actions work on holders called `a` to `d` or `first` and `second`, whose meaning changes with a bare number. Each dialog's rules should be stated once, and the code itself should say which holder and which variant it means. Everything the screens construct must keep its names, parameters and numbers, and behaviour must not change.

The problem here is readability with a real risk attached, not a wrong result. Every action receives its state holders as `lj2` values, and they all have the same type. The compiler therefore cannot object if a profile-to-delete holder lands where a show-dialog holder belongs. The only protection is that the reader can tell which holder is which, and the present code makes that difficult.

The clearest case is `x73`. It takes `a`, `b`, `c`, `d` and a `kind`. When `kind` is 0, `a` is the profile to delete and `d` is the flag that shows the manage dialog. For any other value those two swap roles, and only the comments inside the branches say so. Someone who adjusts the close branch with the back branch's mapping in mind would write `false` into the delete target and `null` into a holder that is read as a Boolean elsewhere.

The second problem is repetition. Closing the PIN dialog and emptying `parentCode` is written out both in `y73` and in the back handler. The six-argument call to `resetNewProfileState` stands in `a83` and again in the back handler, and `handleManageBack` is likewise called from two places. If a dialog gains one more piece of state, each copy has to be found, and a missed copy would give a dialog that resets on dismiss but not on back.

The rule for the new profile's PIN is also split. `j73` empties the PIN when the switch goes off, while the save action separately decides whether the typed PIN is passed to `createProfile`. These are two halves of one rule about `usePin` and `pin`, and they belong side by side.

I want one small private class per dialog, holding that dialog's state holders under their real names and offering the operations the actions need. `ManageDialogHolders` gets `isOpen`, `back` and `close`, `NewProfileFormHolders` gets `isOpen` and `dismiss`, and `ParentCodeDialog` gets `dismiss`. `NewProfilePinHolders` covers the switch and the PIN, because the actions that need those two do not have the rest of the form's holders.

The obvious alternative is to split `x73` and `j73` into separate classes per variant and pass the groups in from the screen. I reject that because the screen constructs `x73` with 0 and with 1, in two different holder orders, and does the same kind of thing with `j73`. Changing those constructors would break it. Keeping the outer classes as thin adapters, and translating positions to names right inside them, gives most of the benefit without touching any caller.

For `x73` the translation uses named arguments. The back variant builds the group with `showManage = d` and `profileToDelete = a`, and the close variant uses `showManage = a` and `profileToDelete = d`. Both mappings then stand next to each other as code, and the operations themselves only speak of `showManage`, `editingProfileId`, `renameText` and `profileToDelete`.

The bare numbers get private constants. `KIND_PIN_SWITCH` and `KIND_MANAGE_BACK` are both 0, which is fine because they belong to different classes. In `p4` the values 9 and 25 yield `false`, 22 yields `null`, and everything else yields `true`. I name only the three values that are tested and keep the `else` branch, so a kind that is not listed still sets its holder to `true`. The values must not move, since callers pass plain numbers.

Take the manage dialog's close as an example. Suppose it is showing, `editingProfileId` holds "p2", `renameText` holds "Mia" and `profileToDelete` is null. With `kind` 1 the present branch sets `a` to false, `b` to null, `c` to the empty string and `d` to null. The new branch calls `close`, which writes false, null, the empty string and null to the same four holders in the same order. With `kind` 0 the old call passes `a, b, c, d` to `handleManageBack`, and `back` passes `profileToDelete, editingProfileId, renameText, showManage`, which resolve to exactly `a, b, c, d`.

For the PIN, suppose `usePin` is true and `pin` is "1234". Switching off today writes false to the first holder and the empty string to the second, and `switchTo(false)` does the same. Switching on writes only true and leaves the PIN alone in both versions. On save with the switch on, `createProfile` receives "1234", and with it off it receives null, before and after. The name is still trimmed and the second argument is still `false`.

The order of evaluation in the back handler needs care. Today the show flags are only read when no PIN request is pending, and the manage flag only when the new profile form is closed. I make `isOpen` a getter rather than a stored value, so the `when` still reads each flag at its own branch. With a PIN request present and both other flags true, only the PIN dialog closes. With no request and the form showing, only the form is reset. If nothing is open, nothing happens, because the `when` has no `else`.

A similar detail applies to the delete request in `j73`. It clears the rename holder before casting the argument to `ProfileDto`, and I keep that sequence while giving the two holders local names. I do not force it through `ManageDialogHolders`, because it only has two of the four holders, and inventing optional ones would make the group less honest.

I build the groups inside `g` and `b` instead of storing them as fields. The screen probably constructs these actions again whenever it is redrawn, so building the groups there would mean extra objects for clicks that may never come. A press is rare, and one to three short-lived objects per press do not matter. The existing `@JvmField` properties stay as they are, and the new classes are private to the file, so nothing outside can start to depend on them.

Tests should pin down behaviour rather than structure. I would give `x73` four distinct holders and check both variants, since swapping the roles of `a` and `d` is the most likely slip. The back handler deserves one case per priority level plus the case where nothing is open. For `j73` and the save action, the switch in both positions is enough, and `p4` needs one check each for 9, 22, 25 and some other kind. The header comment should also mention the per-dialog classes, so that the next person extends them instead of writing another copy.

@@ -4,8 +4,16 @@
 
 /*
  * The profiles screen's (ProfileComposablesKt) click and change lambdas under the names the screen
- * constructs: they act on the screen's state holders and on ProfilesViewModel.
- */
+ * constructs: they act on the screen's state holders and on ProfilesViewModel. What a dialog does
+ * with its holders is written once, in the private class of that dialog.
+ */
+
+// The kinds the classes below test for. The screens pass them as plain numbers: the values are fixed.
+private const val KIND_PIN_SWITCH = 0 // j73
+private const val KIND_MANAGE_BACK = 0 // x73
+private const val KIND_HIDE_REMOTE_FORM = 9 // p4
+private const val KIND_CANCEL_DELETE = 22 // p4
+private const val KIND_DISMISS_EXIT_DIALOG = 25 // p4
 
 /** A text field's onValueChange: the typed text goes into its state holder (name, PIN, rename, parent code). */
 class tt(@JvmField val holder: lj2, @JvmField val kind: Int) : g81 {
@@ -15,6 +23,18 @@
     }
 }
 
+/** The new profile's PIN: whether it gets one, and the typed PIN. */
+private class NewProfilePinHolders(private val usePin: lj2, private val pin: lj2) {
+    /** Switching off empties the PIN. */
+    fun switchTo(on: Boolean) {
+        usePin.value = on
+        if (!on) pin.value = ""
+    }
+
+    /** The typed PIN, or null when the profile gets none. */
+    fun pinToSave(): String? = if (usePin.value as Boolean) pin.value as String else null
+}
+
 /**
  * kind 0: the new profile's PIN switch (first the switch's holder, then the PIN's; switching off
  * empties the PIN). kind 1: asking to delete a profile from the manage list (first the rename
@@ -22,15 +42,37 @@
  */
 class j73(@JvmField val first: lj2, @JvmField val second: lj2, @JvmField val kind: Int) : g81 {
     override fun b(p1: Any?): Any {
-        if (kind == 0) {
-            val on = p1 as Boolean
-            first.value = on
-            if (!on) second.value = ""
+        if (kind == KIND_PIN_SWITCH) {
+            NewProfilePinHolders(usePin = first, pin = second).switchTo(p1 as Boolean)
         } else {
-            first.value = null
-            second.value = p1 as ProfileDto
-        }
-        return Unit
+            val editingProfileId = first
+            val profileToDelete = second
+            editingProfileId.value = null
+            profileToDelete.value = p1 as ProfileDto
+        }
+        return Unit
+    }
+}
+
+/** The manage dialog: whether it shows, the profile being renamed, its typed name, the one to delete. */
+private class ManageDialogHolders(
+    private val showManage: lj2, private val editingProfileId: lj2, private val renameText: lj2,
+    private val profileToDelete: lj2,
+) {
+    val isOpen: Boolean
+        get() = showManage.value as Boolean
+
+    /** One step back. */
+    fun back() {
+        ProfileComposablesKt.handleManageBack(profileToDelete, editingProfileId, renameText, showManage)
+    }
+
+    /** Closes the dialog with everything that is open in it. */
+    fun close() {
+        showManage.value = false
+        editingProfileId.value = null
+        renameText.value = ""
+        profileToDelete.value = null
     }
 }
 
@@ -40,25 +82,28 @@
     @JvmField val kind: Int,
 ) : e81 {
     override fun g(): Any {
-        if (kind == 0) {
-            // a profileToDelete, b editingProfileId, c renameText, d showManage
-            ProfileComposablesKt.handleManageBack(a, b, c, d)
+        // the two kinds get their holders in a different order
+        if (kind == KIND_MANAGE_BACK) {
+            ManageDialogHolders(showManage = d, editingProfileId = b, renameText = c, profileToDelete = a).back()
         } else {
-            // a showManage, b editingProfileId, c renameText, d profileToDelete
-            a.value = false
-            b.value = null
-            c.value = ""
-            d.value = null
-        }
-        return Unit
+            ManageDialogHolders(showManage = a, editingProfileId = b, renameText = c, profileToDelete = d).close()
+        }
+        return Unit
+    }
+}
+
+/** The parent-code dialog: the view model has its PIN request, the holder the typed code. */
+private class ParentCodeDialog(private val viewModel: ProfilesViewModel, private val parentCode: lj2) {
+    fun dismiss() {
+        viewModel.closePinDialog()
+        parentCode.value = ""
     }
 }
 
 /** The parent-code dialog's dismiss: the PIN request is dropped and the typed code emptied. */
 class y73(@JvmField val viewModel: ProfilesViewModel, @JvmField val parentCode: lj2) : e81 {
     override fun g(): Any {
-        viewModel.closePinDialog()
-        parentCode.value = ""
+        ParentCodeDialog(viewModel, parentCode).dismiss()
         return Unit
     }
 }
@@ -70,9 +115,22 @@
 ) : e81 {
     override fun g(): Any {
         createPending.value = true
-        val withPin = usePin.value as Boolean
-        viewModel.createProfile((name.value as String).trim(), false, if (withPin) pin.value as String else null)
-        return Unit
+        val pinToSave = NewProfilePinHolders(usePin, pin).pinToSave()
+        viewModel.createProfile((name.value as String).trim(), false, pinToSave)
+        return Unit
+    }
+}
+
+/** The new profile form: whether it shows, what is typed in it and how far its create is. */
+private class NewProfileFormHolders(
+    private val showNewProfile: lj2, private val name: lj2, private val usePin: lj2, private val pin: lj2,
+    private val createPending: lj2, private val createStarted: lj2,
+) {
+    val isOpen: Boolean
+        get() = showNewProfile.value as Boolean
+
+    fun dismiss() {
+        ProfileComposablesKt.resetNewProfileState(showNewProfile, name, usePin, pin, createPending, createStarted)
     }
 }
 
@@ -82,7 +140,7 @@
     @JvmField val createPending: lj2, @JvmField val createStarted: lj2,
 ) : e81 {
     override fun g(): Any {
-        ProfileComposablesKt.resetNewProfileState(showNewProfile, name, usePin, pin, createPending, createStarted)
+        NewProfileFormHolders(showNewProfile, name, usePin, pin, createPending, createStarted).dismiss()
         return Unit
     }
 }
@@ -98,15 +156,12 @@
     @JvmField val profileToDelete: lj2, @JvmField val editingProfileId: lj2, @JvmField val renameText: lj2,
 ) : e81 {
     override fun g(): Any {
+        val newProfileForm = NewProfileFormHolders(showNewProfile, name, usePin, pin, createPending, createStarted)
+        val manageDialog = ManageDialogHolders(showManage, editingProfileId, renameText, profileToDelete)
         when {
-            (uiState.value as ProfilesUiState).pinRequest != null -> {
-                viewModel.closePinDialog()
-                parentCode.value = ""
-            }
-            showNewProfile.value as Boolean ->
-                ProfileComposablesKt.resetNewProfileState(showNewProfile, name, usePin, pin, createPending, createStarted)
-            showManage.value as Boolean ->
-                ProfileComposablesKt.handleManageBack(profileToDelete, editingProfileId, renameText, showManage)
+            (uiState.value as ProfilesUiState).pinRequest != null -> ParentCodeDialog(viewModel, parentCode).dismiss()
+            newProfileForm.isOpen -> newProfileForm.dismiss()
+            manageDialog.isOpen -> manageDialog.back()
         }
         return Unit
     }
@@ -121,8 +176,8 @@
 class p4(@JvmField val holder: lj2, @JvmField val kind: Int) : e81 {
     override fun g(): Any {
         holder.value = when (kind) {
-            9, 25 -> false
-            22 -> null
+            KIND_HIDE_REMOTE_FORM, KIND_DISMISS_EXIT_DIALOG -> false
+            KIND_CANCEL_DELETE -> null
             else -> true
         }
         return Unit
